The register flow's place and flat pickers work column by column, but the account tests only check that a wanted row can be found and tapped. A column that also listed districts of another city, or rooms of another building, would pass unnoticed, and a resident could then register against the wrong flat. Please have the tests check that each later column leaves out entries belonging to a different earlier choice, in both the community picker and the flat picker, including the case where two buildings share a unit name. Existing checks must stay as they are.

The helper that drives both pickers is pick. It walks the rows of one ListView, reads each label through tv_item_text, taps the first row that matches and returns. If nothing matches, it fails with the label and "is not listed". So it answers one question only: is the wanted row there? It says nothing about which other rows share the column, and that is where a filtering mistake would show.

The risk is clearest in the flat data that ownersFlat builds. 阳光花园 has 2号楼 1单元 101, 1号楼 1单元 301 and 1号楼 2单元 301. The name 1单元 therefore occurs in two buildings. If the room column were narrowed by unit and forgot the building, picking 2号楼 and then 1单元 would offer both 101 and 301, though no room 301 exists in 2号楼. A resident tapping it would end up with a flat that is either wrong or meaningless.

With the present pick, that mistake passes. Suppose the faulty room column holds 101 and 301: pick with "101" matches at i = 0, taps and returns, never looking at the second row. With the order reversed it matches at i = 1 and is just as satisfied. What I need is a way to read the whole column, so that a test can also say what must be absent. For the faulty column the labels come back as 101 and 301, the check that 301 is absent fails, and the test points at the right step.

I want that reading to live in one place. The loop in pick already does most of it, so I move it into a helper that returns every label from top to bottom, and pick asks that list for the index of its label. Copying the loop beside pick would be a smaller change, but then two pieces of code would have to agree on how a row is read. The list keeps screen order, so if a label occurs twice, indexOf still gives the first one, which is the row pick taps today.

The failure path stays the same as well. For a label such as "303" in a column holding only 301, the present loop runs out and fails with "303 is not listed"; afterwards indexOf gives -1 and the same message is raised before any tap. One small difference is that all rows of a column are now built through getView before the tap, where the loop used to stop at the match. These lines already build fresh rows just to read them, and with so few rows I see no cost worth guarding against.

I considered comparing each column with an exact list. That would be stricter, but it would also pin the order of the entries, and for buildings it would pin whether 1号楼, which has two flats, appears once. Nothing in these lines settles either point, and neither is what the test is about. Checking that a foreign entry is absent, and letting pick prove that the right one is present, states the rule without freezing details that may legitimately change.

An absence check has one known weakness: it also passes when the other data never arrived. So the new test first checks that the opening column of each picker offers both choices, 成都市 and 泰安市 for places, 1号楼 and 2号楼 for flats. After that, a missing 武侯区 or 2单元 means the column was narrowed. An empty column cannot slip through either, because the next pick would fail on it.

The test needs a register screen with nothing chosen, whereas registerWithFlatPicked goes from the launcher through login and straight on into picking. I split the opening steps into their own helper and have registerWithFlatPicked start from it. Building RegisterActivity directly, as registerPagesWantAPlaceAndTheOwnersNumber does, would be shorter, but the pickers hand their choice back to the register screen, so I prefer the route on which that exchange is already exercised.

For the values, I pick 泰安市, 泰山区 and 阳光花园, checking on the way that 武侯区 and Other Court are absent. In the flat picker I choose 2号楼, where 2单元 must not appear, then 1单元, where 301 must not appear, and finally 101. The house line should then read "2号楼 101". That last assert also covers a building other than 1号楼, the one registerWithFlatPicked is written for.

The comment in ownersFlat should mention the shared 1单元. Otherwise someone could rename that unit as harmless fixture data, and the sharpest check here would quietly lose its point. Two imports, ArrayList and Arrays, complete the change. No existing assert is dropped or relaxed, and nothing outside the tests is touched. If a picker does turn out to list foreign entries, the new test will fail, and the fix then belongs in that picker.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -232,21 +234,28 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /** The labels of all rows in the picker's column (0 = first), from top to bottom. */
+    private static List<String> labels(Activity picker, int column) {
+        // ll_list holds one ListView per column, in order, so column indexes its children.
+        ListView list = (ListView) ((LinearLayout) picker.findViewById(R.id.ll_list)).getChildAt(column);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView builds a fresh row, without recycling, just to read its label.
+            labels.add(text(list.getAdapter().getView(i, null, list), R.id.tv_item_text));
+        }
+        return labels;
+    }
+
     /** Taps the row with this label in the picker's column (0 = first). */
     private static void pick(Activity picker, int column, String label) {
-        // ll_list holds one ListView per column, in order, so column indexes its children.
+        int i = labels(picker, column).indexOf(label);
+        if (i < 0) {
+            fail(label + " is not listed");
+        }
         ListView list = (ListView) ((LinearLayout) picker.findViewById(R.id.ll_list)).getChildAt(column);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView builds a fresh row, without recycling, just to read its label.
-            // performItemClick then gets that row with i as both position and id.
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.tv_item_text).equals(label)) {
-                list.performItemClick(row, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        fail(label + " is not listed");
+        // performItemClick gets a fresh row with i as both position and id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Two communities of the property office; the owner of 1号楼 2单元 301 in 阳光花园 has 13912345678. */
@@ -260,7 +269,8 @@
         xiaoqu.put("district", "泰山区");
         xiaoqu.save();
         // Three flats. 1号楼 1单元 301 is left without a mobilePhone, which the no-owner test relies
-        // on.
+        // on. Both buildings have a 1单元, so a room column narrowed by the unit alone would show
+        // rooms of the wrong building.
         TestData.flat(xiaoqu, "2号楼", "1单元", "101");
         TestData.flat(xiaoqu, "1号楼", "1单元", "301");
         AVObject flat = TestData.flat(xiaoqu, "1号楼", "2单元", "301");
@@ -271,13 +281,18 @@
         return new AVObject[]{xiaoqu, flat};
     }
 
-    /** From the app's login screen to the register screen, community and flat 301 of 1号楼 in the unit picked. */
-    private RegisterActivity registerWithFlatPicked(String unit) {
+    /** From the app's login screen to the register screen, with nothing picked yet. */
+    private RegisterActivity openRegister() {
         MainActivity main = start();
         click(root(main), R.id.layout_fix);
         LoginActivity login = TestData.next(main, LoginActivity.class);
         click(root(login), R.id.tv_register);
-        RegisterActivity register = TestData.next(login, RegisterActivity.class);
+        return TestData.next(login, RegisterActivity.class);
+    }
+
+    /** From the app's login screen to the register screen, community and flat 301 of 1号楼 in the unit picked. */
+    private RegisterActivity registerWithFlatPicked(String unit) {
+        RegisterActivity register = openRegister();
         View page1 = page(register, RegisterFragment1.class);
         click(page1, R.id.layout_city);
         NewRegisterActivity places = TestData.next(register, NewRegisterActivity.class);
@@ -496,6 +511,34 @@
     }
 
     @Test
+    public void pickersListOnlyWhatLiesUnderTheChoicesBefore() throws Exception {
+        ownersFlat();
+        RegisterActivity register = openRegister();
+        View page1 = page(register, RegisterFragment1.class);
+        click(page1, R.id.layout_city);
+        NewRegisterActivity places = TestData.next(register, NewRegisterActivity.class);
+        // Both cities are on offer, so the other one's entries are missing below because the
+        // column was narrowed. Other Court is in 武侯区 of 成都市.
+        assertTrue(labels(places, 0).containsAll(Arrays.asList("成都市", "泰安市")));
+        pick(places, 0, "泰安市");
+        assertFalse(labels(places, 1).contains("武侯区"));
+        pick(places, 1, "泰山区");
+        assertFalse(labels(places, 2).contains("Other Court"));
+        pick(places, 2, "阳光花园");
+
+        click(page1, R.id.layout_house);
+        NewRegisterActivity2 flats = TestData.next(register, NewRegisterActivity2.class);
+        assertTrue(labels(flats, 0).containsAll(Arrays.asList("1号楼", "2号楼")));
+        pick(flats, 0, "2号楼");
+        assertFalse(labels(flats, 1).contains("2单元"));
+        pick(flats, 1, "1单元");
+        // The 1单元 of 1号楼 has a 301, the 1单元 of 2号楼 has not.
+        assertFalse(labels(flats, 2).contains("301"));
+        pick(flats, 2, "101");
+        assertEquals("2号楼 101", text(page1, R.id.tv_house));
+    }
+
+    @Test
     public void registerPagesWantAPlaceAndTheOwnersNumber() throws Exception {
         ownersFlat();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
